Five of the print methods in this class work out an integer from a bitwise or remainder expression: maskNothingThenPrint, remainderOfOneThenPrint, clearFourThenPrint, remainderOfMinusOneThenPrint and remainderOfMinusSevenThenPrint. The result is stored in a local and then thrown away, so no caller or test can read it. The only way to check it is to copy the expression, and the comments that explain it then have nothing to be checked against.

Each of these five values should be available to callers without printing anything. The existing methods should print exactly the same lines as they do today.

Every method in the class evaluates an expression built from literals into a local, then prints one fixed line. In five of them the expression carries the interesting part: bitwise OR, AND and complement, XOR and Java's remainder. A comment next to each expression states the value it yields. The local, probeLeftK, is never read. Once the method returns, the value is gone. What a caller gets is only the printed line, and that line is a fixed literal that does not depend on the value at all.

As a result, the claims in those comments cannot be checked from code. For example, "7 ^ 6 is 1, so -7 % 1 is 0" and "1 % -3 is 1, since Java's remainder takes the sign of the dividend" can only be checked by copying the expression elsewhere, and a copy can drift from the original. The addition and subtraction methods are plain arithmetic and have no comments, so I leave them alone. The gap matters for the five expressions whose results are not obvious.

One option is to change the five void methods so they return int. That would keep the print and expose the value in one call. It changes the signature of public methods, though, which breaks binary compatibility, and anyone who only wants the value would still get a line on standard output. I would rather leave each ThenPrint method's signature and output as they are.

Instead, each of the five gets a companion static method with the same stem and the suffix Value, for example maskNothingValue and remainderOfMinusSevenValue. It takes no arguments and returns the expression, and it prints nothing. The explanatory comment moves from the print method into the companion, because that is where the expression now lives. The print method assigns probeLeftK from the companion, so there is exactly one copy of each expression and the print path cannot disagree with the returned value. The println calls and their scrambled literals stay character for character as they are.

The values follow from the expressions and agree with the comments. maskNothingValue returns -1, since 0xffffffff | 0 is all ones and AND with ~0 keeps it. remainderOfOneValue returns 1: 5 ^ 0xfffffff8 is 0xfffffffd, which is -3, and 1 % -3 is 1. clearFourValue returns -5, because the OR gives 0xffffffff and clearing bit 2 leaves 0xfffffffb. remainderOfMinusOneValue returns -1: 1 ^ 0xfffffffd is 0xfffffffc, which is -4, and -1 % -4 is -1. remainderOfMinusSevenValue returns 0.

For example, calling remainderOfMinusSevenThenPrint today computes 0 into probeLeftK, drops it, and prints the line starting "doqgi". After the change the same call prints the same line. A new call to remainderOfMinusSevenValue gives 0 and writes nothing to standard output. The same holds for clearFourThenPrint: its line is unchanged, and clearFourValue returns -5.

There are no real edge cases. Every operand is a literal, none of the divisors is zero, and the results fit in an int. The new methods read no fields and share no state, which fits the class's promise that its methods may be called in any order. The field comment, "no method in this class reads them", remains true because the companions use only literals.

The class header comment now claims that every method evaluates into locals and prints a line, and that is no longer true of the Value methods. I rewrite it so the ThenPrint methods are the ones that print, and the bitwise and remainder ones take their value from a matching Value method that returns it without printing. The header still says the methods take no arguments and share no state. Nothing that callers use today is renamed or changed in signature. The surrounding program is probably unaffected, since the existing names stay.

A test should call each of the five Value methods and assert -1, 1, -5, -1 and 0 in that order. It should also check that they write nothing to standard output. Separately, it should check that each ThenPrint method still prints exactly its existing line.

@@ -1,7 +1,9 @@
 /*
- * Holds public integer fields and static methods that each evaluate integer expressions built only
- * from literals into local variables, then print one fixed line to standard output. The methods
- * take no arguments, share no state and may be called in any order.
+ * Holds public integer fields and static methods. The methods ending in ThenPrint each evaluate
+ * integer expressions built only from literals into local variables, then print one fixed line to
+ * standard output; the bitwise and remainder ones take their value from a matching method ending
+ * in Value, which returns it without printing. All methods take no arguments, share no state and
+ * may be called in any order.
  */
 package app.probe11;
 
@@ -33,16 +35,26 @@
         System.out.println("dodivlxiziuoaulwtgejrvxazssvtflaagvjytpvvevvlhkjzwqagtwxwc");
     }
 
+    /** Returns the value that maskNothingThenPrint computes, without printing anything. */
+    public static int maskNothingValue() {
+        // OR with zero leaves all bits set (-1), and AND with ~0, which is also -1, keeps -1.
+        return (0xffffffff | 0x00000000) & ~0x00000000;
+    }
+
     public static void maskNothingThenPrint() {
-        // OR with zero leaves all bits set (-1), and AND with ~0, which is also -1, keeps -1.
-        int probeLeftK = (0xffffffff | 0x00000000) & ~0x00000000;
+        int probeLeftK = maskNothingValue();
         System.out.println("dodziduobgsvjoyvrlbepaguewgmptlduodbbkhsmudfvleltkh");
     }
 
-    public static void remainderOfOneThenPrint() {
+    /** Returns the value that remainderOfOneThenPrint computes, without printing anything. */
+    public static int remainderOfOneValue() {
         // 5 ^ 0xfffffff8 gives 0xfffffffd, or -3; 1 % -3 is 1, since Java's remainder takes the
         // sign of the dividend.
-        int probeLeftK = 1 % (5 ^ 0xfffffff8);
+        return 1 % (5 ^ 0xfffffff8);
+    }
+
+    public static void remainderOfOneThenPrint() {
+        int probeLeftK = remainderOfOneValue();
         System.out.println("dofppwksbbvhmtuyzyzltkbwqvdpxwxtjzrhemudjykjsalkqen");
     }
 
@@ -52,21 +64,36 @@
         System.out.println("dojiyutvvedcyncmumevbvzsdqjszsjbdijsyvnajocfgqcyiekastztzr");
     }
 
+    /** Returns the value that clearFourThenPrint computes, without printing anything. */
+    public static int clearFourValue() {
+        // The OR gives 0xffffffff, and clearing bit 2 leaves 0xfffffffb, which is -5.
+        return (0xfffffffb | 0xfffffffd) & ~0x00000004;
+    }
+
     public static void clearFourThenPrint() {
-        // The OR gives 0xffffffff, and clearing bit 2 leaves 0xfffffffb, which is -5.
-        int probeLeftK = (0xfffffffb | 0xfffffffd) & ~0x00000004;
+        int probeLeftK = clearFourValue();
         System.out.println("dokskzkspbjhmjaabxmyfsjlkgevrjjnxxlfjpvhjemognzrfyx");
     }
 
+    /** Returns the value that remainderOfMinusOneThenPrint computes, without printing anything. */
+    public static int remainderOfMinusOneValue() {
+        // 1 ^ 0xfffffffd is -4, and -1 % -4 is -1.
+        return (-1) % (1 ^ 0xfffffffd);
+    }
+
     public static void remainderOfMinusOneThenPrint() {
-        // 1 ^ 0xfffffffd is -4, and -1 % -4 is -1.
-        int probeLeftK = (-1) % (1 ^ 0xfffffffd);
+        int probeLeftK = remainderOfMinusOneValue();
         System.out.println("dooieltkteduuniaizfkwmkzthabjsiwhasjbjauqlkoiyeldmu");
     }
 
+    /** Returns the value that remainderOfMinusSevenThenPrint computes, without printing anything. */
+    public static int remainderOfMinusSevenValue() {
+        // 7 ^ 6 is 1, so -7 % 1 is 0.
+        return (-7) % (7 ^ 6);
+    }
+
     public static void remainderOfMinusSevenThenPrint() {
-        // 7 ^ 6 is 1, so -7 % 1 is 0.
-        int probeLeftK = (-7) % (7 ^ 6);
+        int probeLeftK = remainderOfMinusSevenValue();
         System.out.println("doqgiuoetsjhvaqldvivcvoocxkqrrfzldfhikdgadtivxxtifx");
     }
 
